Picking episodes for offline download means ticking every row one at a time. With long lists, and more rows arriving page by page, fetching a whole series takes many taps. Users should be able to tap the selection summary to tick every episode that is not downloaded yet, and tap it again to clear them all. The count, size total and download button must update to match.

Selection today is built one row at a time. Each row view flips its item's checked flag and reports through statusListener, which rebuilds selectedCount and selectedBytes from the whole items list. Nothing acts on many rows at once. The summary text, tvSelectedCount, is probably only ever written by updateSelectionUi and reacts to nothing. Pages that arrive through LoadMoreCallback are appended to items unchecked, so a user who wants a whole series ticks every row of every page by hand.

I want one action that ticks every row that can still be downloaded, and clears them when they are all already ticked. A row is selectable only when its position is 0. The adapter shows the check box only for those rows, and loadItems and downloadSelected set 2 and 1 for stored and in-progress episodes. The bulk action must test the same condition, or it would queue a second download of an episode that is already stored. I make it a public method on the fragment so a host could also call it from its own menu. Inside the fragment, I wire it to a tap on the summary text, because that is where the count already lives. I attach that listener in initViews, beside the download button's listener. I don't touch the header view: its layout comes from a favourites screen, and I don't know what it contains.

When it is done, the method reuses what exists instead of duplicating it. refreshAdapter hands items back to the adapter and redraws, so bindView sets each visible check box from itemData.checked. Then I call statusListener.onStatusChanged() directly. That recount is the same one used for single ticks, so the totals and the enabled state of btnDownload cannot disagree with the list. If the row's check box listener fires when bindView sets the box to the value it already has, it probably only repeats that recount, which is harmless.

Take the present rows A (position 0, unticked, 10485760 bytes), B (position 0, ticked, 5242880 bytes) and C (position 2). Today the total is 1 episode and 5242880 bytes, and getting A in takes its own tap. With the change, one tap on the summary sees that not every selectable row is ticked. It ticks A and B and leaves C alone, so the summary reads 2 episodes and 15728640 bytes. A second tap finds A and B both ticked and clears them, so the count drops to 0 and the button is disabled. If every row has a nonzero position, for example after downloadSelected has marked them all 1, nothing is selectable. The method then returns without redrawing, so there is no toggle with no effect.

Other behaviour stays as it is: single-row ticking, the download routing and the paging requests. A test should pin down several cases. Rows with a nonzero position are never checked. The first toggle selects only the unticked selectable rows plus those already ticked. A second toggle clears them all. The count and byte total match a manual recount. And a page loaded afterwards adds unticked rows, so the next tap selects them as well.

@@ -349,6 +349,13 @@
                 }
             }
         });
+        // Tapping the summary ticks every episode that is not downloaded yet, or clears them all
+        // when they are already ticked.
+        tvSelectedCount.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                fragment.toggleSelectAll();
+            }
+        });
         // Inflated without a parent and then attached to the adapter as its header.
         headerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.list_with_favorite_header, null);
         listView.setLoading(false);
@@ -444,6 +451,33 @@
     }
 
     /**
+     * Ticks every row whose position is 0 (not downloaded yet), or unticks them all when every
+     * such row is already ticked; rows with a nonzero position are never touched.
+     */
+    public final void toggleSelectAll() {
+        boolean allChecked = true;
+        boolean anySelectable = false;
+        for (EpisodeDownloadItemView.ItemData i : items) {
+            if (i.position == 0) {
+                anySelectable = true;
+                if (!i.checked) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!anySelectable) {
+            return;
+        }
+        for (EpisodeDownloadItemView.ItemData i : items) {
+            if (i.position == 0) {
+                i.checked = !allChecked;
+            }
+        }
+        refreshAdapter();
+        statusListener.onStatusChanged();
+    }
+
+    /**
      * The button is enabled only when at least one item is ticked; the summary puts the count and
      * the formatted byte total into a string resource.
      */
